The columns a portal hides are kept as a plain list, so every "is this column hidden?" check scans the whole list. When results are rendered, that check probably runs once per column for every row, which makes it a quadratic cost on large tables with many hidden columns. I want the hidden-column check to cost the same however many columns are hidden. I also want a direct way to ask whether a named column is hidden. The list must keep its order, equality and index access. Because it becomes a read-only copy taken when it is set, that contract change must be documented.

Today `columnsToHide` is a `List<String>` stored exactly as the caller hands it to `setColumnsToHide`, and `getColumnsToHide` returns that same instance. The only useful question anyone asks of a list of hidden columns is whether a given column name is in it. On a `List`, that is `contains`, which walks the elements one by one. Code that builds result rows probably asks it for every column of every row it renders. So the cost grows with rows times result columns times hidden columns.

An example shows the scale. With `columnsToHide` set to the list "ra", "dec", "obs_id", a lookup of "obs_id" compares three strings and a lookup of "flux", which is not hidden, also compares three. With 50 hidden columns and 50 result columns over 1000 rows, the worst case is 2,500,000 string comparisons. A hashed lookup turns that into 50,000 constant-time probes. The config is the natural place to fix this, because it owns the list and every consumer reaches the list through it.

The approach the code itself suggests is a plain `Set<String>`, the way `rowspanColumns` is already typed. Changing the field, setter and getter types would break every caller that passes or receives a `List`. The order of the hidden columns may also matter to whoever reads them back. So the public signatures stay `List<String>` in both directions.

What I build instead is a small private list type, `HiddenColumns`. It extends `AbstractList<String>` and implements `RandomAccess`. It copies the given names into an array, which preserves order, duplicates and index access. It also fills a `HashSet` with the same names and overrides `contains` to ask that set. Existing consumers that call `getColumnsToHide().contains(name)` get the faster path without changing a line. `containsAll`, which `AbstractCollection` implements in terms of `contains`, gets it too. `get`, `size`, iteration, `equals` and `hashCode` all come from `AbstractList` over the array, so the list still compares equal to any other list with the same elements in the same order.

The cost is the sharing contract. A hash set can only stay correct if it sees every change to the list, and nothing can notice when a caller mutates a list it passed in earlier. So the setter takes a snapshot. Take a caller that calls `setColumnsToHide` with a mutable list and then adds "mag" to that list. Today `getColumnsToHide()` would show "mag" afterwards. After the change it does not, and the caller must call the setter again.

The mutators inherited from `AbstractList` all throw `UnsupportedOperationException`, so `getColumnsToHide().add("mag")` now throws where today it would succeed. That is the right trade: the snapshot and its hash set can never drift apart. It is a change a caller would notice, so the class comment has to say so. That comment currently claims that getters hand back the very instances passed to the setters and that nothing is copied. I extend it to name this one exception and the reason for it.

The other fields keep the old pass-through behaviour. `rowspanColumns` is already a `Set`, so its lookups need no scan of a list. `columnLabels` and `fields` are maps, looked up by key. None of them has the linear-scan problem.

Alongside the faster list I add `isColumnHidden(String)`. It answers false while no list has been set, and otherwise delegates to the snapshot's `contains`. Callers that want the check no longer need to guard against a null `getColumnsToHide()` themselves. The name is one users have to call, which is why the task asks for a direct query without naming it. The method is documented as constant time whatever the number of hidden columns.

Null handling stays as it is today. `setColumnsToHide(null)` stores null, and `getColumnsToHide()` returns null, exactly as now. I do not wrap a null into an empty list, because callers may be testing for null to mean "not configured". A null element inside the list is also fine: the array holds it, `HashSet` accepts one null, and `contains(null)` answers true, just as `List.contains(null)` does today.

Duplicate names survive in the array, so `size()` and iteration report them as the original list did. The set collapses them, which does not affect membership. A `contains` call with a non-String argument simply returns false from `HashSet.contains(Object)`, matching the old behaviour. The field type becomes `HiddenColumns`, but it is private and the getter still returns `List<String>`. The existing code that builds a `PortalConfig` and sets its factory, TAP URL and row format never touches this field, so it compiles and behaves as before.

The imports change: `AbstractList`, `HashSet` and `RandomAccess` come in, and `List`, `Map` and `Set` stay. I store the names in a `String[]` rather than an `ArrayList`, so no further import is needed and `get` is a plain array read. The snapshot is built once per setter call, at O(n) cost. That is paid at configuration time rather than per row.

A test should pin down several things. Order and size survive: set "ra", "dec", "ra" and expect size 3 and `get(2)` equal to "ra". `contains` and `isColumnHidden` agree for present, absent and null names. `isColumnHidden` is false before any list is set and after setting null. Mutating the source list after setting has no effect on the getter's result. Calling `add` on the getter's result throws `UnsupportedOperationException`. `equals` against an `ArrayList` with the same elements in the same order returns true.

@@ -9,13 +9,20 @@
 import it.raldedex.ia2.query.QueryLibFactory;
 import it.raldedex.ia2.query.result.RowFormat;
 
+import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
  * Getters hand back the very collection instances passed to the setters, so changes made through
- * either side are seen by every holder of the config; nothing here copies or validates.
+ * either side are seen by every holder of the config; nothing here copies or validates. The one
+ * exception is the list of columns to hide: it is copied into a read-only snapshot when it is set,
+ * so that the membership checks made against it while rendering rows cost a hash lookup rather
+ * than a scan of the whole list. Later changes to the list passed in are not seen, and the list
+ * returned by getColumnsToHide rejects modification.
  */
 public class PortalConfig {
     
@@ -32,7 +39,10 @@
     private QueryLibFactory queryBuildersFactory;
     private Map<String, Object> fields;
     private Map<String, String> columnLabels;
-    private List<String> columnsToHide;
+    /**
+     * Read-only snapshot of the list given to setColumnsToHide, or null if none (or null) was given.
+     */
+    private HiddenColumns columnsToHide;
     /**
      * Both flags read false until their setters are called.
      */
@@ -95,12 +105,27 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns a read-only list holding the hidden columns in the order they were set, or null if
+     * none were set. Its contains method runs in constant time.
+     */
     public List<String> getColumnsToHide() {
         return columnsToHide;
     }
 
+    /**
+     * Takes a snapshot of the given list; changes made to it afterwards are not seen by this config.
+     */
     public void setColumnsToHide(List<String> columnsToHide) {
-        this.columnsToHide = columnsToHide;
+        this.columnsToHide = columnsToHide == null ? null : new HiddenColumns(columnsToHide);
+    }
+
+    /**
+     * Tells whether the given column was listed in setColumnsToHide. Runs in constant time whatever
+     * the number of hidden columns, and answers false while no list has been set.
+     */
+    public boolean isColumnHidden(String column) {
+        return columnsToHide != null && columnsToHide.contains(column);
     }
 
     public boolean isLogin() {
@@ -119,4 +144,35 @@
         this.nestedGroups = nestedGroups;
     }
 
+    /**
+     * Keeps the hidden columns in their original order for iteration and index access, and a hash
+     * set of the same names for contains. Every mutator inherited from AbstractList throws
+     * UnsupportedOperationException, so the two can never drift apart.
+     */
+    private static final class HiddenColumns extends AbstractList<String> implements RandomAccess {
+
+        private final String[] columns;
+        private final Set<String> lookup;
+
+        HiddenColumns(List<String> columns) {
+            this.columns = columns.toArray(new String[0]);
+            this.lookup = new HashSet<>(columns);
+        }
+
+        @Override
+        public String get(int index) {
+            return columns[index];
+        }
+
+        @Override
+        public int size() {
+            return columns.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return lookup.contains(o);
+        }
+    }
+
 }
